The partner id, sign-in restrictions and device limit callbacks each spell out the same failure method, with the same signature and nearly the same comment. Nothing in the types says that these three fail in the same way, so code that only reports an error code cannot treat them alike, and the copies can drift apart. Declare that failure contract once for all three. The policy value callback also reports the key on failure, so it should stay separate, and its comment should say why. Existing implementations and calls must keep compiling and behaving as they do now.

Three of the callbacks here declare void onFetchFailed(final DeviceProfileErrorCode errorCode) independently: PartnerIdCallback, SignInRestrictionsCallback and ValidateDeviceLimitCallback. The parameter, the return type and the @param text are identical, and only the first sentence of each comment differs, naming the thing that was being fetched or validated. What varies between these interfaces is the success method, which delivers a String, a SignInRestrictions or a ValidateDeviceAccountLimitResult.

The cause is that the common half was copied instead of expressed as a type. To the compiler the three onFetchFailed methods are unrelated, so a helper that wants to hand a reason to whichever callback it was given needs one version per interface. A change to the contract, even to its comment, also has to be made three times. Interface inheritance is the ordinary way to say that several callbacks share one method, so I put the method in a small parent, FetchFailureCallback, and let the three extend it.

The tempting alternative is a generic callback that covers both halves, with the success type as its parameter. I decide against it because of a Java rule: a class cannot implement the same generic interface with two different type arguments. A page that implements both PartnerIdCallback and SignInRestrictionsCallback is legal today, since its two onFetchSucceeded methods are plain overloads. With a generic parent it would inherit the String form and the SignInRestrictions form of one interface and stop compiling. Sharing only the failure half carries no type argument, so that combination stays legal.

PolicyValueCallback does not join the other three. Its failure method takes the policy key as well as the error code, so it is a different contract. Making it extend the new parent would force every implementer to supply a second, keyless onFetchFailed, which would break existing classes. Somebody reading the file later may well wonder why one callback is the odd one out, so I add a sentence to its comment giving the reason. Its methods stay as they are.

For a concrete case, take a SignInRestrictionsCallback whose request ends in SIGN_IN_RESTRICTIONS_EXCEPTION. Under the present lines, the call onFetchFailed(SIGN_IN_RESTRICTIONS_EXCEPTION) resolves to the method declared in that interface, and the implementer receives that constant. Under the new lines the same call resolves to the inherited method and the implementer receives the same constant. What differs is a helper that passes UNKNOWN_ERROR to any of the three: today it has no common parameter type to declare, and afterwards it can take a FetchFailureCallback. I do not introduce such a helper here.

Compatibility comes down to names and signatures. The three interfaces keep their names, their success methods are untouched, and each still has an onFetchFailed taking a DeviceProfileErrorCode. The free trial page already implements the partner id pair with public methods of these shapes, and those still satisfy the interface. The two profile implementations accept the callbacks by their existing types, so their method signatures need no attention. An @Override on a failure method stays valid too, because overriding an inherited interface method counts.

The comments need some care, because the shared method can no longer say which request failed. On the parent I word it to cover both fetching and validating. SignInRestrictionsCallback and ValidateDeviceLimitCallback have no comment of their own, so I give each a short one saying what it receives and that the other outcome is a reason. PartnerIdCallback already explains when its failure method is reached, and that text remains true. I also keep final on the parameter, since the neighbouring declarations write it that way.

There is no runtime logic here, so compilation is the main check. If a test is wanted, it should define one class implementing PartnerIdCallback and SignInRestrictionsCallback together, pass it as a FetchFailureCallback, call onFetchFailed with UNKNOWN_ERROR and assert that the constant arrives once. That pins both the shared type and the ability to combine callbacks, which is the property a later move to generics would silently take away.

@@ -30,10 +30,23 @@
   }
 
   /**
+   * The failure half shared by the callbacks that report nothing but a reason when they fail.
+   */
+  interface FetchFailureCallback {
+
+    /**
+     * Called when the requested information cannot be fetched or validated.
+     *
+     * @param errorCode The reason for the error.
+     */
+    void onFetchFailed(final DeviceProfileErrorCode errorCode);
+  }
+
+  /**
    * In NaatyamDeviceProfile, onFetchSucceeded receives null when the device is not partner
    * managed. Only a sync failure or a thrown error reaches onFetchFailed.
    */
-  interface PartnerIdCallback {
+  interface PartnerIdCallback extends FetchFailureCallback {
 
     /**
      * Called when partner id is fetched.
@@ -41,18 +54,13 @@
      * @param partnerId The partnerId fetched.
      */
     void onFetchSucceeded(final String partnerId);
-
-    /**
-     * Called when there is an error in fetching the partner id.
-     *
-     * @param errorCode The reason for the error.
-     */
-    void onFetchFailed(final DeviceProfileErrorCode errorCode);
   }
 
   /**
    * A null policyValue on success means no value: the device is not partner managed, it has no
    * policy, or the key is absent. It is not a failure.
+   *
+   * <p>This callback declares its own onFetchFailed because a failure also names the policy key.
    */
   interface PolicyValueCallback {
 
@@ -73,7 +81,10 @@
     void onFetchFailed(final String policyKey, final DeviceProfileErrorCode errorCode);
   }
 
-  interface SignInRestrictionsCallback {
+  /**
+   * Receives the sign-in restrictions, or the reason they could not be fetched.
+   */
+  interface SignInRestrictionsCallback extends FetchFailureCallback {
 
     /**
      * Called when sign in restrictions are fetched.
@@ -81,16 +92,12 @@
      * @param signInRestrictions The SignInRestrictions fetched.
      */
     void onFetchSucceeded(final SignInRestrictions signInRestrictions);
-
-    /**
-     * Called when there is an error in fetching sign-in restrictions.
-     *
-     * @param errorCode The reason for the error.
-     */
-    void onFetchFailed(final DeviceProfileErrorCode errorCode);
   }
 
-  interface ValidateDeviceLimitCallback {
+  /**
+   * Receives the result of validating the device account limit, or the reason there is none.
+   */
+  interface ValidateDeviceLimitCallback extends FetchFailureCallback {
 
     /**
      * Called when validating device limit succeeds.
@@ -98,13 +105,6 @@
      * @param result The result of this operation.
      */
     void onFetchSucceeded(final ValidateDeviceAccountLimitResult result);
-
-    /**
-     * Called when there is an error in validating the device account limit.
-     *
-     * @param errorCode The reason for the error.
-     */
-    void onFetchFailed(final DeviceProfileErrorCode errorCode);
   }
 
 }
